The per-test reset assumes the IM stand-in already exists and is running. Nothing in it checks for the case where no application in this JVM has made the stand-in's engine yet, as in the very first test. It also misses the case where the stand-in's worker has been shut down. Either case ends in an unchecked exception out of the setup hook, which fails the test before its application is even made. The reset should leave an absent engine alone. For a shut-down worker, it should still wait, within the same bound, for what that worker had queued.

The setup hook runs before each test's application is made. Its first step ends the background work an earlier test left running. It stops AccountHandler if one exists and reads the IM stand-in's engine from NIMClient's static ENGINE field. It then calls the engine's stopPolling and waits for AccountHandler's worker and RxJava's threads to go idle. Last, it submits an empty task to the engine's io executor and waits for it within what is left of WAIT_MS. Only after that are RxJava's schedulers shut down and started afresh.

Two of these reads are treated differently. AccountHandler's sInstance is checked against null before stop() is called, and so are EventBus's default instance and its main-thread poster. The engine gets no such check: engine.getClass() runs directly on whatever ENGINE holds. The engine is probably assigned only when the SDK's init runs inside some application's onCreate. In that case ENGINE is still null when this hook runs for the first test of a JVM, or for a class whose application never initialises the IM stand-in. That raises a NullPointerException. The hook catches only ReflectiveOperationException and InterruptedException, so the exception escapes the hook and the test fails in its environment setup, for a reason that has nothing to do with the test.

The io executor has a second gap. If it has been shut down, say by a logout or a shutdown path in an earlier test, submit throws RejectedExecutionException. That is also unchecked and also escapes the hook. The existing catch covers only ExecutionException and TimeoutException, meaning a task that failed or a wait that ran past the bound. A worker that was shut down may still be draining the tasks it had already accepted. Those tasks can still post to the main looper after the hook is done, which is exactly what this step exists to prevent. So skipping the wait in that case is not enough.

Take the JVM's first test as an example. Today ENGINE reads as null, engine.getClass() throws, and onSetupApplicationState fails before endDroppedWrites or any of the field resets run. With the fix, the engine is seen to be absent, stopPolling is not called, awaitIdle still runs for AccountHandler and RxJava, the io wait is skipped, and the schedulers are restarted as before.

Now take an engine whose io executor was shut down with one call still in progress. Today submit throws RejectedExecutionException out of the hook. With the fix, isShutdown is true, so the hook calls awaitTermination with the remaining bound. It returns once that last call has ended, or when the bound runs out, and the hook goes on either way.

I will keep the null check where the engine is read. Both uses of the engine, stopPolling before awaitIdle and the io wait after it, depend on the same read, so each sits under the same condition. I do not want to move the io wait ahead of awaitIdle to merge them. The existing order lets RxJava's threads finish handing work to the IM thread before that thread's queue is drained.

The io wait becomes a small method of its own. It takes the executor and the end time. It returns at once if the executor is null, which covers an engine that exists but never made its thread. Otherwise it either submits the empty task and waits on its future, as today, or calls awaitTermination when the executor is shut down. The result of awaitTermination is ignored on purpose, in line with the existing comment that a call hanging past the bound is left. Each wait computes its remaining time with the same Math.max(1, end - now) form the file already uses, so a bound that has already passed still gives a one-millisecond wait rather than a zero or negative one.

There is a race between isShutdown and submit: the executor can be shut down in between. So RejectedExecutionException is also caught, and handled the same way as the shut-down branch, by waiting for termination within the bound. Catching it alone would drop the wait. Checking isShutdown alone would leave the race open. Using both is cheap and covers both cases. This needs a new import of java.util.concurrent.RejectedExecutionException. ExecutionException and TimeoutException stay in use in the new method.

An InterruptedException from either wait still propagates out and becomes the hook's AssertionError, as it does now. A failure inside stopPolling on an existing engine still arrives as an InvocationTargetException. That is a ReflectiveOperationException, so it is reported as before. I leave those alone because they point to a real fault rather than a state that simply has not been made yet.

The class comment describes this step in detail, so it must change with the code. The sentence that says the IM stand-in's thread is waited for "until it has done what was queued" will also say that a shut-down thread is waited for until it has ended. It will also say that an engine no application has made yet has nothing to end and is left alone. The comment before Schedulers.shutdown, that no task is running by then, stays true. A thread still running past the bound was already a possibility today.

Nothing a test sees changes when the engine exists and its worker is running: the same calls happen in the same order with the same bound. The only behaviour that changes is in the two cases above and that of an engine whose executor is null, all of which today throw out of the hook.

A test of the hook should pin down three things. It should run the hook with ENGINE set to null and check that it returns, and that the later resets still happen, for example that ClickUtil's lastClickTime reads zero. It should run the hook with an engine whose io executor was shut down while a short task was still queued, and check that the hook returns only after that task has run. It should also check that a task never finishing within the bound does not turn into an exception.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -70,7 +71,9 @@
  * waited for (WAIT_MS at most): AccountHandler is stopped (as the next application's initialize
  * does: its worker takes no more tasks); the IM stand-in stops asking the server (as its init does);
  * AccountHandler's worker and RxJava's threads are waited for until none is running, and the IM
- * stand-in's one thread until it has done what was queued; then RxJava's schedulers, idle, are shut
+ * stand-in's one thread until it has done what was queued (until it has ended, if it was shut down
+ * and so takes no more tasks); an IM stand-in that no application has made yet (the JVM's first
+ * test) has nothing to end and is left alone; then RxJava's schedulers, idle, are shut
  * down, which drops their timers and delays (an earlier screen's ticks), and started afresh. This
  * comes first: what that work does on its way out (an event posted to the main thread turns
  * EventBus's main-thread delivery off until it runs, and Robolectric drops it) is put back below.</li>
@@ -150,16 +153,17 @@
         if (accounts != null) {
             accounts.stop();
         }
+        // the IM stand-in is made by the first application that starts it: before that (the JVM's
+        // first test, or a class whose application never reached it) there is nothing of it to end
         Object engine = get(NIMClient.class, "ENGINE", null);
-        Method stopPolling = engine.getClass().getDeclaredMethod("stopPolling");
-        stopPolling.setAccessible(true);
-        stopPolling.invoke(engine);
+        if (engine != null) {
+            Method stopPolling = engine.getClass().getDeclaredMethod("stopPolling");
+            stopPolling.setAccessible(true);
+            stopPolling.invoke(engine);
+        }
         awaitIdle(end);
-        try {
-            ((ExecutorService) get(engine.getClass(), "io", engine)).submit(() -> { })
-                    .get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | TimeoutException e) {
-            // a call that hangs past the bound is left
+        if (engine != null) {
+            awaitQueued((ExecutorService) get(engine.getClass(), "io", engine), end);
         }
         // no task is running now: the shutdown drops what waits to run (timers, delays); a sleeping
         // one (StreamService's location wait) ignores the interrupt and goes on, posting nothing
@@ -189,6 +193,30 @@
         }
     }
 
+    /**
+     * Waits, until end at most, until the IM stand-in's thread has done what was queued on it. A
+     * thread that was never made has nothing queued; one that was shut down takes no new task but
+     * still runs what it had, so it is waited for until it has ended instead.
+     */
+    private static void awaitQueued(ExecutorService io, long end) throws InterruptedException {
+        if (io == null) {
+            return;
+        }
+        try {
+            if (io.isShutdown()) {
+                io.awaitTermination(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } else {
+                io.submit(() -> { })
+                        .get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException e) {
+            // shut down between the check and the submit: what it had queued still runs
+            io.awaitTermination(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // a call that hangs past the bound is left
+        }
+    }
+
     private static Object get(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
